When Razorpay checkout ends with a non-zero error, the caller only gets a bare "pending" status. The error code is dropped, and so are any payment or order IDs Razorpay had already assigned. The same happens when a success callback's data cannot be packed. A caller that must find out what really happened to the money has nothing to look up. Pending results should carry the error code, when there is one, and whichever payment and order IDs are known, so the app can reconcile them with its server. Dismissal and success results must stay as they are.

Today the activity turns every Razorpay callback into one JSON result with a status, an optional payment object and an optional message. onPaymentError maps code 0 to "dismissed" and every other code to "pending". It passes null for both payment and message. The int code and the PaymentData argument are thrown away, even though PaymentData is the same type whose getPaymentId and getOrderId already feed the success result. The success path has the same gap. If packing the IDs fails, its catch reports "pending" with a null payment object, so whatever the data held is lost at the one moment it matters most.

"Pending" means the app does not know whether money moved. The only way out of that state is to ask the server about a concrete order or payment ID, and the right follow-up may depend on why checkout failed: a network failure needs different handling than a rejected payment. So the result should keep the code and any IDs that are known, instead of leaving the caller to guess.

I keep the status values exactly as they are. Code 0 still gives "dismissed" with nothing else attached, and back still gives "dismissed". Success still gives the three fields, including the signature. The signature is left out of pending results on purpose. A pending outcome has not been verified, and a partial object that looked like a success payload could tempt a caller to treat it as one. A pending payment object therefore holds only razorpay_payment_id and razorpay_order_id, and only the ones that are present and non-empty. If neither is known, there is no payment key at all. That keeps the existing rule that a missing payment object means no IDs.

The code goes at the top level of the result as "code", next to status and message, not inside the payment object, because it describes the outcome and not the payment. Rather than change every call site, I keep the three-argument finishWith and have it delegate to a new overload that also takes an Integer code. Null means no code, and the int from onPaymentError boxes into it. The completed guard and the setResult/finish sequence live only in the overload, so the first-outcome-wins behaviour is unchanged. The success, back and open-failure paths also keep producing exactly what they produce today.

Reading the IDs goes into one small static helper that both onPaymentError and the success fallback use. It returns null for a null PaymentData. That case is real: the restored-instance test calls onPaymentError(2, "", null). It also covers the success fallback when data itself was null and the first getter threw. Any exception while reading is swallowed, so a pending result is never lost just because an identifier could not be read. Whatever was collected before the failure is kept.

Take onPaymentError(2, "", null), the call the restored-instance test makes. Today it produces {"status":"pending"}. With the change it produces status "pending" and code 2, still with no payment and no message. The existing expectation of a pending status still holds, and only one field is added. Now take code 2 with a PaymentData whose payment ID is "pay_1" and whose order ID is "order_1". Today the result is again just {"status":"pending"}. With the change it carries status "pending", code 2, and a payment object holding those two IDs under razorpay_payment_id and razorpay_order_id.

The edge cases are null data, empty-string IDs and the success fallback. Null data is handled by the early null return. Empty strings are treated as absent, so the caller never receives an ID it cannot look up. If the success fallback runs after getPaymentId worked but a later step failed, the helper reads the getters again and keeps what it can. In that case no code is attached, because there is no error code. Callers that parse with the existing keys are unaffected: they read status, payment and message as before, and the extra code key is additive. The result only goes back to the in-app caller and is not stored, so no saved format depends on its exact shape.

Two comments have to change with the behaviour. The header currently says IDs come only on success, and the success catch comment says the outcome is simply reported as pending. The onPaymentError comment also needs to mention the code and IDs. The bridge that launches this activity probably forwards the result string as is, and it still has to be checked whether it should surface the new fields to its own callers. That is outside this change.

A test should pin down four things. Code 0 still yields "dismissed" with no code key. A non-zero code with null data yields "pending" plus that code and no payment key. A PaymentData with both IDs yields a pending payment object with those two keys and no razorpay_signature. Finally, once a pending result is set, a following onBackPressed does not overwrite it, just as before.

@@ -1,8 +1,9 @@
 /*
  * Opens Razorpay Checkout with validated options and returns a single JSON result to its caller.
  * The result intent echoes the caller's request extra. It carries a status of success, dismissed,
- * pending or error, plus payment IDs on success or a message on error. finishWith keeps only the
- * first outcome.
+ * pending or error, plus payment IDs on success or a message on error. A pending result also
+ * carries the Razorpay error code when there is one, and any payment or order ID already assigned,
+ * so the caller can reconcile it. finishWith keeps only the first outcome.
  */
 package com.fenvaro.processor;
 
@@ -48,15 +49,22 @@
                             .put("razorpay_signature", data.getSignature()),
                     null);
         } catch (Exception ignoredException) {
-            // If the payment data cannot be packed into JSON, the outcome is reported as pending.
-            finishWith("pending", null, null);
+            // If the payment data cannot be packed into JSON, the outcome is reported as pending
+            // with whatever identifiers can still be read.
+            finishWith("pending", knownIds(data), null);
         }
     }
 
     @Override
     public void onPaymentError(int code, String ignored, PaymentData data) {
-        // Error code 0 is reported as dismissed, and any other code as pending.
-        finishWith(code == 0 ? "dismissed" : "pending", null, null);
+        // Error code 0 is reported as dismissed. Any other code is reported as pending together
+        // with the code and whatever payment and order IDs are already known, so the caller can
+        // look the payment up instead of guessing.
+        if (code == 0) {
+            finishWith("dismissed", null, null);
+            return;
+        }
+        finishWith("pending", knownIds(data), null, code);
     }
 
     @Override
@@ -64,7 +72,30 @@
         finishWith("dismissed", null, null);
     }
 
+    // Collects the identifiers Razorpay reported, skipping absent or empty ones, so a pending
+    // result can still be reconciled. The signature is left out because the payment is unverified.
+    // Returns null when no identifier is known.
+    private static JSONObject knownIds(PaymentData data) {
+        if (data == null) return null;
+        JSONObject ids = new JSONObject();
+        try {
+            putIfPresent(ids, "razorpay_payment_id", data.getPaymentId());
+            putIfPresent(ids, "razorpay_order_id", data.getOrderId());
+        } catch (Exception ignored) {
+            // Identifiers that cannot be read are left out rather than losing the result.
+        }
+        return ids.length() == 0 ? null : ids;
+    }
+
+    private static void putIfPresent(JSONObject target, String name, String value) throws Exception {
+        if (value != null && !value.isEmpty()) target.put(name, value);
+    }
+
     private void finishWith(String status, JSONObject payment, String message) {
+        finishWith(status, payment, message, null);
+    }
+
+    private void finishWith(String status, JSONObject payment, String message, Integer code) {
         // Makes later callbacks, such as back after success, unable to overwrite the first result.
         if (completed) return;
         completed = true;
@@ -72,6 +103,7 @@
             JSONObject result = new JSONObject().put("status", status);
             if (payment != null) result.put("payment", payment);
             if (message != null) result.put("message", message);
+            if (code != null) result.put("code", code.intValue());
             setResult(RESULT_OK, new Intent()
                     .putExtra("request", getIntent().getStringExtra("request"))
                     .putExtra("result", result.toString()));
